When a panel's layout mode shares free space, every column or row that is not fixed gets an equal share of it. A screen cannot ask for one column to take twice the width of its neighbour, such as a wide name column beside a narrow score column. The only options are pinning a track to an exact size or accepting an even split. I would like to give each column and row a relative weight, so the free space is shared in proportion to those weights. Panels that set no weights must lay out exactly as they do now.

When bit 1 of `layoutFlags` is set, `onLayout` starts with the width left after the margins and gaps. It subtracts the width of every fixed column and counts the columns that remain free. It then walks the columns and gives each free one `freeWidth / freeCount`, recomputed from what is left on every pass. The last free column takes whatever remains. The rows follow the same pattern under bit 2. Because the divisor is always the number of free tracks, the split is always even, and nothing lets a caller lean it towards one track. The only tools are the fix methods, and they pin a track to an absolute size, which stops it from growing or shrinking with the panel.

The cure is a per-track weight. Each track stores a weight that starts at 1. The sharing loop then hands out `freeWidth * weight / freeWeight`, where `freeWeight` is the summed weight of the free tracks not yet served. After each track the served width and weight are subtracted, just as the present loop subtracts the served width and the count. When every weight is 1, `freeWeight` equals `freeCount` at every step, so the expression reduces to the present `freeWidth / freeCount`. Existing panels get the same sizes to the pixel. I keep `freeCount` to end the loop at the last free track. That track's weight equals the remaining `freeWeight`, so it still receives exactly the remaining width, and rounding never leaves pixels unassigned.

One alternative the code suggests is to express proportions through the min and max bounds. `setColumnWidth` already pins those bounds, but the sharing loop overwrites them on every layout, so they cannot carry a ratio. Another alternative is to store fractions or percentages. Integer weights fit the integer arithmetic used everywhere else in the class, and they need no rule for what happens when the percentages do not add up to 100.

Weights of 0 or less would be dangerous. If the last free track had weight 0, the remaining `freeWeight` would be 0 and the division would throw. A negative weight could produce negative widths. I clamp anything below 1 to 1 in the setters, which fits this class: it does not throw anywhere else and prefers to quietly normalise. Overflow is the other risk. `freeWidth * weight` can exceed the int range for large weights, and the sum of the weights can too. So I keep `freeWeight` as a long and do the multiplication in long before casting the quotient back. The quotient is at most `freeWidth`, so the cast is safe.

Weights only matter on the sharing path. Fixed tracks keep their width and are subtracted before any sharing happens, and they add nothing to `freeWeight`. When the layout bit is clear, every track is pinned to its content size and the weights are ignored. The setter comments have to say this so nobody expects a weight to beat a fix. The class header says `onLayout` shares the size among tracks that are not fixed, and I extend that sentence with the proportion. The comment inside the loop, with its example of 80 pixels over 2 columns, becomes a weighted example that also says equal weights give the plain split.

The setters call `layoutIfFixed()`, as the fix methods and `releaseRow` do. That helper probably reruns `onLayout` when the panel already has a set size, so a weight change takes effect without waiting for the next outside layout. I also add getters, so screens that read back column widths, as the calendar screen does, can inspect the weights as well.

The storage needs two new int arrays beside the other per-track arrays. They are allocated in the constructor next to `columnFixed` and `rowFixed`, and filled with 1 in the loops that already give the min and max bounds their starting values. Every panel, including the one-column pickers built elsewhere, therefore starts with the even split.

Here is a worked example with three free columns, no margins or gaps and a width of 101. Today the first column gets 101 / 3 = 33, the second 68 / 2 = 34, and the last takes the remaining 34. With the new code and default weights, the same three steps give 101 * 1 / 3 = 33, then 68 * 1 / 2 = 34, then 34, which is identical. With weights 1, 1 and 2 the first gets 101 * 1 / 4 = 25 and the second 76 * 1 / 3 = 25, and the last takes the remaining 51. In a second case with two columns, a width of 90 and weights 1 and 2, the first gets 30 and the second the remaining 60.

There is one subtlety I keep unchanged. After `setColumnWidth` the loop subtracts `columnWidths[i]`, not `w`. That is probably the same value, because the relayout it triggers clamps the content size to the pinned bounds. I leave that line as it is, so any difference behaves exactly as before.

A test should check that default weights reproduce the present widths for an odd width such as 101, and that weights 1 and 2 over 90 give 30 and 60. It should also check that a fixed column in the middle neither counts towards nor receives weighted space, and that setting weight 0 behaves like weight 1 instead of dividing by zero. The row path needs the same checks under bit 2.

@@ -2,7 +2,8 @@
  * Lays child widgets out in a grid addressed as [column][row]. Each column and row has a current
  * size, min and max bounds, and a fixed flag. The fix methods pin both bounds. invalidateContent
  * turns the children's preferred sizes into clamped track sizes, the content extent and the
- * preferred size. onLayout shares the panel's actual size among the tracks that are not fixed.
+ * preferred size. onLayout shares the panel's actual size among the tracks that are not fixed, in
+ * proportion to each track's weight.
  * paintContent paints the backgrounds, clips and sizes each child to its cell, and records the
  * origin that columnAt and rowAt need. Margins and gaps come from an optional DividerItem border.
  */
@@ -35,6 +36,14 @@
 	private int[] rowMaxHeights;
 
 	private boolean[] rowFixed;
+
+	/**
+	 * Relative share of the free space each track receives when onLayout shares it; every track
+	 * starts at 1, which gives an even split.
+	 */
+	private int[] columnWeights;
+
+	private int[] rowWeights;
 
 	private int preferredWidth;
 
@@ -111,6 +120,8 @@
 		rowMinHeights = new int[this.rows];
 		rowMaxHeights = new int[this.rows];
 		rowFixed = new boolean[this.rows];
+		columnWeights = new int[this.columns];
+		rowWeights = new int[this.rows];
 		if (items != null) {
 			for (int i = 0; i < this.rows; ++i) {
 				for (int j = 0; j < this.columns; ++j) {
@@ -120,14 +131,16 @@
 			}
 		}
 		// Max bounds start at Integer.MAX_VALUE, so content sizes are not capped until a track is
-		// pinned.
+		// pinned. Every track starts with weight 1, so shared space is split evenly by default.
 		for (int i = 0; i < this.columns; ++i) {
 			this.columnMinWidths[i] = 0;
 			this.columnMaxWidths[i] = Integer.MAX_VALUE;
+			this.columnWeights[i] = 1;
 		}
 		for (int i = 0; i < this.rows; ++i) {
 			this.rowMinHeights[i] = 0;
 			this.rowMaxHeights[i] = Integer.MAX_VALUE;
+			this.rowWeights[i] = 1;
 		}
 		for (int i = 0; i < this.rows; ++i) {
 			for (int j = 0; j < this.columns; ++j) {
@@ -214,6 +227,32 @@
 		layoutFlags = flags;
 	}
 
+	/**
+	 * Sets the column's part of the free width when onLayout shares it (bit 1 of the layout mode).
+	 * Weights below 1 count as 1. Fixed columns, and all columns while bit 1 is clear, ignore it.
+	 */
+	public void setColumnWeight(int column, int weight) {
+		columnWeights[column] = weight < 1 ? 1 : weight;
+		layoutIfFixed();
+	}
+
+	/**
+	 * Sets the row's part of the free height when onLayout shares it (bit 2 of the layout mode).
+	 * Weights below 1 count as 1. Fixed rows, and all rows while bit 2 is clear, ignore it.
+	 */
+	public void setRowWeight(int row, int weight) {
+		rowWeights[row] = weight < 1 ? 1 : weight;
+		layoutIfFixed();
+	}
+
+	public int getColumnWeight(int column) {
+		return columnWeights[column];
+	}
+
+	public int getRowWeight(int row) {
+		return rowWeights[row];
+	}
+
 	public int getColumns() {
 		return columns;
 	}
@@ -340,24 +379,29 @@
 			// what is left, and nothing is shared when no column is free or no width remains.
 			int freeCount = columns;
 			int freeWidth = cw;
+			long freeWeight = 0;
 			for (int i = 0; i < columns; ++i) {
 				if (columnFixed[i]) {
 					--freeCount;
 					freeWidth -= columnWidths[i];
+				} else {
+					freeWeight += columnWeights[i];
 				}
 			}
 			if (freeCount > 0 && freeWidth > 0) {
 				for (int i = 0; i < columns; ++i) {
-					// The share is recomputed on each pass from what remains, e.g. 80 pixels over
-					// 2 free columns gives 40 to the first. The last free column takes all the
+					// The share is recomputed on each pass from what remains, in proportion to
+					// the column's weight, e.g. 90 pixels over weights 1 and 2 gives 30 to the
+					// first. Equal weights give an even split. The last free column takes all the
 					// remaining width and ends the loop.
-					int w = freeWidth / freeCount;
 					if (!columnFixed[i]) {
+						int w = (int) ((long) freeWidth * columnWeights[i] / freeWeight);
 						setColumnWidth(i, w);
 						if (--freeCount == 0) {
 							break;
 						}
 						freeWidth -= columnWidths[i];
+						freeWeight -= columnWeights[i];
 					}
 				}
 			}
@@ -371,21 +415,25 @@
 		if ((layoutFlags & 2) != 0) {
 			int freeCount = rows;
 			int freeHeight = ch;
+			long freeWeight = 0;
 			for (int i = 0; i < rows; ++i) {
 				if (rowFixed[i]) {
 					--freeCount;
 					freeHeight -= rowHeights[i];
+				} else {
+					freeWeight += rowWeights[i];
 				}
 			}
 			if (freeCount > 0 && freeHeight > 0) {
 				for (int i = 0; i < rows; ++i) {
-					int h = freeHeight / freeCount;
 					if (!rowFixed[i]) {
+						int h = (int) ((long) freeHeight * rowWeights[i] / freeWeight);
 						setRowHeight(i, h);
 						if (--freeCount == 0) {
 							break;
 						}
 						freeHeight -= rowHeights[i];
+						freeWeight -= rowWeights[i];
 					}
 				}
 			}
